When the bank-card list response is malformed, the screen can end up in a broken state. The saved cards are cleared before the JSON is fully read. So a response missing its "data" array, or with a bad entry partway through, leaves the list empty or only partly filled. The empty view and the list can then disagree with what is actually in it.

A response should be applied all or nothing. If the response cannot be fully parsed, the cards and views already on screen should stay exactly as they were, and only the error should be shown. Valid responses and server error codes should behave as they do today.

Right now onResponse does all of its parsing and display work inside one try block. It builds the JSONObject, reads errcode and errmsg, and then clears activity.cards, or creates it if it is null. Only after that does it look at errcode and walk the "data" array, adding each BankCard straight into activity.cards. The visibility switching and adapter handling come after the loop, still inside the same try. The catch for JSONException prints the trace, calls notifyDataSetChanged on the adapter if there is one, and shows a toast.

The weakness comes from the order of those steps. The shared list is emptied before the parts of the response that can throw have been read. obj.getJSONArray("data") throws if the key is missing or is not an array. data.getJSONObject(index) throws for any entry that is not an object. Either way, control jumps to the catch after the list has been cleared and possibly partly refilled, but before the visibility block has run. The existing comment in the catch admits this: cards added so far are kept, and only the adapter is told.

The result is an inconsistent screen. Suppose the user already has two cards showing, and a refresh returns {"errcode":0} with no data. The list is cleared and the adapter is notified, so the ListView stays visible but empty. The empty view stays GONE because the visibility block never ran. The user sees a blank area with neither cards nor the empty message.

The partial case is worse. Take a response whose data array holds one good card with card "1234567890123456" followed by a string entry. The first BankCard is built, its number becomes "1234\t5678\t9012\t3456\t", and it is added to activity.cards. The second index throws. If the adapter already exists, the list now shows one card where there used to be two. If the adapter is still null because the screen was empty before, the cards list has one entry, but the empty view stays visible and nothing is attached. The model and the view now disagree.

What I want is an all-or-nothing update. Cards are collected into a local ArrayList while the response is parsed. activity.cards is only touched once every JSON read has succeeded. In the first example the JSONException is thrown before activity.cards is reached, so the two existing cards, the adapter and both views stay as they were, and a toast appears. In the second example the half-built local list is simply dropped.

To make that work, the try block should cover only parsing: building the JSONObject, getInt for errcode, optString for errmsg, and the loop that fills the local list. errcode and errmsg move outside the try so the code after it can use them. The catch then ends with return, after the printStackTrace and the toast. Java's definite-assignment rules accept this. The catch cannot complete normally, so errcode and errmsg count as assigned once the try statement is done, and no dummy initial values are needed.

After the try, the order of the old code is kept where it matters. When errcode is nonzero, handleErrorCode is called with the same arguments. Then the existing list object is cleared, or created if null, and filled with addAll from the local list. The visibility block and adapter handling follow unchanged in logic, only indented one level less because they now sit outside the try.

I considered replacing activity.cards with the new list instead of clearing and refilling it. That would break the adapter. The existing comment says the same object is cleared so that an already-attached BankCardAdapter can be refreshed with notifyDataSetChanged, and the adapter is probably reading that list. So the clear-then-addAll approach stays, and that comment moves along with the block.

I also considered keeping everything in the try and only delaying the clear until after the loop. That would work, but it would leave the view code inside a try that has no business catching anything there. It would also keep the JSON error path and the display path tangled. Parsing in the try and applying outside it makes it plain that no JSONException can happen once the shared state starts to change.

The behaviour for a nonzero errcode is deliberate today, and I keep it. The local list stays empty because the loop only runs when errcode is 0. After handleErrorCode, activity.cards is cleared and left empty, the empty view becomes visible and the list is hidden, just as the old comment describes. I rewrite that comment so it explains that the list ends up empty because nothing was parsed, rather than because the clear came before the errcode check. An empty data array with errcode 0 also still leads to the empty view. Card formatting is untouched: "123456" still becomes "1234\t56", and a full sixteen digits still gets its trailing tab.

The catch no longer calls notifyDataSetChanged. Nothing it could report has changed, so the call would only make the adapter rebind the same data. If the JSONObject constructor or getInt fails, the old code also left the list untouched, so the only visible difference there is that the redundant notify is gone. The class header comment says a successful response rebuilds the list. I reword it to say the response is parsed into a separate list first, and that a malformed response leaves the cards and views alone. The comment inside the catch gets the same correction. onError and the one caller, which passes new BankCardListCallback(this) into enqueue, need no change, and no signatures move.

A test should pin down these cases. With two cards already loaded, a response missing "data" should leave activity.cards at size two, the list visible and the empty view GONE. A response whose second array entry is not an object should leave the previous cards in place. When the adapter was null beforehand, it should stay null and the empty view should stay visible. A response with errcode 1 should still empty the list and show the empty view. A valid response with one card "1234567890123456" should still produce "1234\t5678\t9012\t3456\t", with the adapter created on first use and notified on later refreshes.

@@ -1,8 +1,10 @@
 /*
  * Handles the bank-card list response for MyBankCardListActivity by writing straight into the
- * activity's cards, adapter, emptyView and listView fields. On success it rebuilds the shared
- * cards list from the JSON "data" array and formats each card number. It then shows either the
- * empty view or the list. Loading is cancelled first on both the error and response paths.
+ * activity's cards, adapter, emptyView and listView fields. The JSON "data" array is parsed, with
+ * each card number formatted, into a separate list first; only when the whole response parses is
+ * the shared cards list rebuilt from it and either the empty view or the list shown. A malformed
+ * response leaves the cards and both views as they were. Loading is cancelled first on both the
+ * error and response paths.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -41,19 +43,15 @@
         activity.cancelLoading();
         if (response != null) {
             Logger.info(activity.TAG, "选择银行卡界面，提现的response ："+response);
+            // Cards are collected into their own list and activity.cards is only touched once the
+            // whole response has parsed, so a JSONException cannot leave a half-filled list behind.
+            int errcode;
+            String errmsg;
+            ArrayList<BankCard> parsed = new ArrayList<BankCard>();
             try {
                 JSONObject obj = new JSONObject(response);
-                int errcode = obj.getInt("errcode");
-                String errmsg = obj.optString("errmsg");
-
-                // The same list object is cleared instead of replaced, so an existing adapter can
-                // be refreshed with notifyDataSetChanged. The clear happens before errcode is
-                // checked, so a nonzero errcode leaves the list empty and the empty view is shown.
-                if (activity.cards == null) {
-                    activity.cards = new ArrayList<BankCard>();
-                } else {
-                    activity.cards.clear();
-                }
+                errcode = obj.getInt("errcode");
+                errmsg = obj.optString("errmsg");
 
                 if (errcode == 0) {
                     JSONArray data = obj.getJSONArray("data");
@@ -75,45 +73,56 @@
 
                         card.setCard(guge);
 
-                        activity.cards.add(card);
-                    }
-                } else {
-                    ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
-                }
-
-                // An empty list, from a nonzero errcode or an empty data array, shows the empty
-                // view and hides the list. The getVisibility checks only skip calls that would
-                // change nothing.
-                if (activity.cards.size() == 0) {
-                    if (activity.emptyView.getVisibility() == View.GONE)
-                        activity.emptyView.setVisibility(View.VISIBLE);
-
-                    if (activity.listView.getVisibility() == View.VISIBLE)
-                        activity.listView.setVisibility(View.GONE);
-                } else {
-                    if (activity.emptyView.getVisibility() == View.VISIBLE)
-                        activity.emptyView.setVisibility(View.GONE);
-
-                    if (activity.listView.getVisibility() == View.GONE)
-                        activity.listView.setVisibility(View.VISIBLE);
-
-                    // The adapter is created and attached on the first non-empty response; later
-                    // responses only notify it.
-                    if (activity.adapter == null) {
-                        activity.adapter = activity.new BankCardAdapter();
-                        activity.listView.setAdapter(activity.adapter);
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
+                        parsed.add(card);
                     }
                 }
             } catch (JSONException e) {
-                // A parse error partway through the array leaves the cards added so far, and only
-                // the adapter is told about the change.
+                // A parse error anywhere, including partway through the array, happens before
+                // activity.cards is touched, so the previous cards, adapter and views all stay
+                // as they were and only the error is shown.
                 e.printStackTrace();
-                if (activity.adapter != null) {
+                ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+                return;
+            }
+
+            if (errcode != 0) {
+                ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
+            }
+
+            // The same list object is cleared instead of replaced, so an existing adapter can be
+            // refreshed with notifyDataSetChanged. A nonzero errcode leaves parsed empty, so the
+            // list ends up empty and the empty view is shown.
+            if (activity.cards == null) {
+                activity.cards = new ArrayList<BankCard>();
+            } else {
+                activity.cards.clear();
+            }
+            activity.cards.addAll(parsed);
+
+            // An empty list, from a nonzero errcode or an empty data array, shows the empty view
+            // and hides the list. The getVisibility checks only skip calls that would change
+            // nothing.
+            if (activity.cards.size() == 0) {
+                if (activity.emptyView.getVisibility() == View.GONE)
+                    activity.emptyView.setVisibility(View.VISIBLE);
+
+                if (activity.listView.getVisibility() == View.VISIBLE)
+                    activity.listView.setVisibility(View.GONE);
+            } else {
+                if (activity.emptyView.getVisibility() == View.VISIBLE)
+                    activity.emptyView.setVisibility(View.GONE);
+
+                if (activity.listView.getVisibility() == View.GONE)
+                    activity.listView.setVisibility(View.VISIBLE);
+
+                // The adapter is created and attached on the first non-empty response; later
+                // responses only notify it.
+                if (activity.adapter == null) {
+                    activity.adapter = activity.new BankCardAdapter();
+                    activity.listView.setAdapter(activity.adapter);
+                } else {
                     activity.adapter.notifyDataSetChanged();
                 }
-                ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
             }
         }
     }
